The persistence error messages can contain numbered placeholders such as %1 and %2, but the bundle only hands out the raw text. Code that wants a readable message without raising an exception has to fill the placeholders itself, and nothing reports how many values a message expects. The comments on the style xsl and page layout errors do not even mention that values are needed. Make it possible to get a finished message for an error ID in a given locale, and to ask how many values it takes. A missing value should stay recognisable in the text. Existing IDs, texts and lookups must not change.

This class is a ListResourceBundle, so its whole job is to turn an error ID into text. The comment inside getContents says that the texts carry %1 and %2 and that callers fill them from a replacement array in that order. The class states that convention but gives no help with it: a plain getString on the bundle returns the text with the placeholders still in it.

Inside the program the usual consumer is an exception. EboPortalComponentInfo, for instance, passes the bundle ID, ERR_CREATE_COMPONENT and a replacement array to an exception constructor, and passes null where ERR_PARSE_DEPLOY_DESC needs no values. The expansion probably happens in the exception classes or the bundle manager, and I leave that path alone.

What is missing is a route for code that wants the sentence itself, for a status line or a report, without building an exception to get it. Such code would have to write its own substitution, and each copy could treat a short array or a null value differently. The text and the rule for filling it belong together, so the bundle class is the natural home for both.

The second gap is documentation. The comment for ERR_PARSING_STYLE_XSL says only "failed to parse the style xsl", and those for ERR_IO_STYLE_XSL, ERR_PARSING_PAGE_LAYOUT and ERR_IO_PAGE_LAYOUT are just as silent about values. Someone choosing one of these constants cannot tell from its comment that an array is expected. I want the style pair to name the component class name as %1 and the style ID as %2, and the page pair to name the pageID as %1.

For the finished text I add a static getMessage that takes the ID, the replacement array and a Locale. It fetches the raw text through ResourceBundle.getBundle with BUNDLE_ID rather than reading the contents array directly. That way a translated bundle, if one is ever supplied under the same base name, is honoured, and an unknown ID fails with the MissingResourceException that bundle users already know.

MessageFormat is the obvious library alternative, but it expects {0} style arguments and gives apostrophes a special meaning. Using it would mean rewriting the stored texts, which would break whatever fills %1 and %2 today. Repeated string replacement is the other shortcut, and it has a subtle flaw: a value that itself contains %2 would be expanded again on the next round.

So the new method walks the text once from left to right and never looks again at what it has inserted. Take a text reading "component %1 with classname %2" and the values "a%2b" and "X". Replacing one number after the other yields "component aXb with classname X", which corrupts the name. The single walk yields "component a%2b with classname X", which is what the caller meant.

A missing value needs a decision, because error reporting is the worst place to raise a second error. If the array is null, too short, or holds null at that position, the placeholder stays in the text as written. A text ending in "pageID %1" with a null array therefore still ends in "pageID %1", and a reader sees at once that a value was not supplied. Printing the word null would look like real data, and an empty string would hide the gap.

Surplus values are simply ignored. A placeholder is a percent sign followed by one digit from 1 to 9, so a lone percent sign, a percent sign at the very end, or %0 is copied through as ordinary text. One digit is enough for a convention that speaks only of %1 and %2, and it means that "%12" reads as placeholder 1 followed by the character 2.

For the number of values I add getReplacementCount, which returns the highest placeholder number found in the message. It reads the contents table directly instead of going through a locale, because the default text defines what a caller has to supply, and the answer should not vary with the language of the user. An ID without a row raises MissingResourceException here too, so a wrong ID is not mistaken for a message without values.

Two concrete cases show the range. ERR_ILLEGAL_PARAMS maps to "Got illegal parameter(s).", so the count is 0 and getMessage returns that sentence from the default bundle unchanged, whatever array is passed. A text with %1 and %2 gives a count of 2, and with the values "Mail" and "MailView" both names land in their places. Today getString gives the raw sentence in both cases, and for the second one the caller has to do the rest.

Taking the highest number rather than counting occurrences matters when a text uses the same value twice: "%1 and again %1" needs one value, not two. It also means that a text with %2 but no %1 reports 2, which is the right array length but a misleading message. The comment in getContents should therefore ask for numbering from 1 without a gap, so that whoever adds a row knows the rule.

Compatibility is straightforward. The IDs, the texts, BUNDLE_ID and the array that getContents returns all stay as they are, so ordinary bundle lookups behave the same. The recognition of a placeholder sits in one private helper used by both new methods, so the count and the expansion cannot disagree about what a placeholder is. I stay with StringBuffer and plain index loops, which suits this class and asks nothing of the language level.

Tests should pin the behaviour that is easy to get wrong: values in order, a value containing %2, a null array, a short array, a null element, and an unknown ID for both methods. A loop over getContents that compares each count with the placeholders named in the constant's comment is worth doing by hand once, since comments cannot be checked by code. A further case should confirm that a message without placeholders comes back unchanged.

@@ -1,10 +1,17 @@
 package com.syrorio.portal.persist.resourceset.impl;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * The properties file class for all persistence Exception classes
  * under com.syrorio.portal.persist package.
+ * <p>
+ * A message may contain the placeholders %1 to %9. Use getMessage to obtain
+ * the text with its placeholders filled in, and getReplacementCount to find
+ * out how many values a message expects.
  */
 
 public class EboPersistExceptionRsrc extends ListResourceBundle {
@@ -54,18 +61,18 @@
 
 	/** EboStyleManager.getStyle: cannot find the style by component class name %1 and style ID %2 */
 	public static final String ERR_ILLEGAL_STYLE_ID		= 	"30";
-	/** failed to parse the style xsl */
+	/** failed to parse the style xsl by component class name %1 and style ID %2 */
 	public static final String ERR_PARSING_STYLE_XSL	= 	"31";
-	/** an I/O error occurred while parsing the style xsl */
+	/** an I/O error occurred while parsing the style xsl by component class name %1 and style ID %2 */
 	public static final String ERR_IO_STYLE_XSL 		= 	"32";
 	/** EoStyleManager.getStyleFromCache: failed to find persistent cache holder */
 	public static final String ERR_FIND_CACHE_HOLDER 		= 	"33";
 	/** you do not have permission to add/update/remove portal objects, please check with the admin */
 	public static final String ERR_PAC_PROTECT_PERMISSION		= 	"34";
 
-	/** EboPageManager: failed to parse the page layout xml */
+	/** EboPageManager: failed to parse the page layout xml by pageID %1 */
 	public static final String ERR_PARSING_PAGE_LAYOUT		= 	"41";
-	/** an I/O error occurred while parsing the page layout xml */
+	/** an I/O error occurred while parsing the page layout xml by pageID %1 */
 	public static final String ERR_IO_PAGE_LAYOUT 			= 	"42";
 	/** failed to find style info in the style descriptor */
 	public static final String ERR_FIND_STYLEINFO			= 	"43";
@@ -85,6 +92,9 @@
 	/** Unable to parse category xml */
 	public static final String ERR_PARSE_CATEGORY_DESC		= 	"49";
 
+
+	/** starts a placeholder in a message; one digit from 1 to 9 follows it */
+	private static final char PLACEHOLDER_MARK = '%';
 
 	//Declare the exception IDs and their associated messages
 	static final Object[][] contents = new Object[][] { 
@@ -131,6 +141,27 @@
 	};
 
 	/**
+	 * returns the number of replacement values that a message expects, which is
+	 * the highest placeholder number in its default text
+	 * @param errorID one of the exception IDs declared in this class
+	 * @return the number of values, 0 if the message has no placeholders
+	 * @exception MissingResourceException if there is no message for the ID
+	 */
+	public static int getReplacementCount(String errorID) {
+		for (int i = 0; i < contents.length; i++) {
+			if (contents[i][0].equals(errorID)) {
+				String message = (String) contents[i][1];
+				int highest = 0;
+				for (int pos = 0; pos < message.length(); pos++) {
+					highest = Math.max(highest, getPlaceholderNumber(message, pos));
+				}
+				return highest;
+			}
+		}
+		throw new MissingResourceException("No message for error ID " + errorID, BUNDLE_ID, errorID);
+	}
+
+	/**
 	 * returns the ID and associated message contents
 	 * @return array containing the exception IDs
 	 */
@@ -139,9 +170,53 @@
 		// at most once and every ID declared above needs a row here for its message to be found.
 		// The message texts carry %1 and %2 placeholders that callers fill from a replacement
 		// array, in that order: ERR_CREATE_COMPONENT receives the component name as %1 and the
-		// class name as %2. The array itself is returned, not a copy, so callers share it with the
-		// bundle.
+		// class name as %2. Number them from 1 without a gap, because getReplacementCount reports
+		// the highest number it finds. The array itself is returned, not a copy, so callers share
+		// it with the bundle.
 		return contents;
 	}
 
+	/**
+	 * returns the message for an exception ID with its placeholders filled in.
+	 * A placeholder without a value stays in the text, surplus values are ignored.
+	 * @param errorID one of the exception IDs declared in this class
+	 * @param replacements the values for %1, %2 and so on, in that order; may be null
+	 * @param locale the locale to look up the message for
+	 * @return the finished message text
+	 * @exception MissingResourceException if there is no message for the ID
+	 */
+	public static String getMessage(String errorID, String[] replacements, Locale locale) {
+		String message = ResourceBundle.getBundle(BUNDLE_ID, locale).getString(errorID);
+		StringBuffer result = new StringBuffer(message.length());
+		int pos = 0;
+		// a single pass, so that a value which contains a placeholder itself is not expanded
+		while (pos < message.length()) {
+			int number = getPlaceholderNumber(message, pos);
+			if (number == 0) {
+				result.append(message.charAt(pos));
+				pos++;
+			} else {
+				if (replacements != null && number <= replacements.length && replacements[number - 1] != null) {
+					result.append(replacements[number - 1]);
+				} else {
+					result.append(message.substring(pos, pos + 2));
+				}
+				pos += 2;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * returns the number of the placeholder that starts at the given position
+	 * @return a number from 1 to 9, or 0 if no placeholder starts there
+	 */
+	private static int getPlaceholderNumber(String message, int pos) {
+		if (message.charAt(pos) != PLACEHOLDER_MARK || pos + 1 >= message.length()) {
+			return 0;
+		}
+		char digit = message.charAt(pos + 1);
+		return (digit >= '1' && digit <= '9') ? digit - '0' : 0;
+	}
+
 }
